All ten request methods in HiveCamInitialiseController repeat the same RequestBuilder chain: pick a verb, set the URL, maybe a body, set the callback, mark it authenticated, build it and hand it to the shared client. Only the verb, URL and body actually differ, and that is hard to see among the repeated lines. A new endpoint copied from one of them could easily lose the authentication flag or the execute call. Request assembly should live in one place, and each public method should state only what makes its call different. Every method must send exactly the request it sends today.

Each public method of HiveCamInitialiseController builds its own request from scratch. It creates a new RequestBuilder, calls one of get, post, put or delete, sets the URL, sometimes sets a body, sets the callback and calls authenticated(true). After the chain it calls CallbackHttpClient.getInstance().execute(builder.build()). Ten copies of that sequence exist. They differ in three things only: the verb, the URL expression and whether a body object is attached. Even small details drift between copies. postInitialisation sets the body before the callback, putSettingsForACam sets it after, and postForceFirmwareUpgrade indents its chain by six spaces where the others use twelve.

The real risk is the repetition, not the drift. Adding a camera endpoint today means copying one of these methods. A copy that drops .authenticated(true) or forgets the final execute call still compiles. It simply fails at run time, or never sends anything, and because results arrive only through the callback, a request that is never sent gives no sign at all. I want the two steps every call shares to be written once: marking the request authenticated, and running it on the shared client.

I use two private helpers and a small private enum of verbs. The first helper takes a verb, a URL and the callback. It returns a RequestBuilder that already has the verb, URL, callback and authenticated(true) set. The second takes a finished RequestBuilder, builds it and passes it to CallbackHttpClient.getInstance().execute. Methods that send a body call .body(...) on the returned builder before handing it to the execute helper. Methods without a body pass the builder on directly.

The code suggests another shape: one helper taking verb, URL, an Object body and the callback, skipping the body when it is null. I reject it for two reasons. First, it changes behaviour for a caller that passes a null settings or schedule object. Today putSettingsForACam with a null HiveCamSettingsJson calls .body(null). A null-skipping helper would leave the body unset, and what RequestBuilder does in each case still has to be checked. Keeping .body(...) in each method means the call happens exactly when it happens today, with the same argument. Second, body then keeps receiving its concrete type, such as InitialiseHiveCamObject, ForceFirmwareUpgradeBody, HiveCamSettingsJson, CameraMonitoringScheduleUpdate, CameraModeUpdate or MomentsModeJson. That is exactly how the file calls it now, so I make no assumption about whether it accepts a plain Object.

Inside the request helper, a switch on the enum calls get(), post(), put() or delete(). I reassign the builder from each call's return value instead of relying on the calls mutating in place. The current chains only show that each setter returns a RequestBuilder, not whether it is the same instance, and reassigning is correct either way. The switch ends in a default that throws IllegalArgumentException naming the verb. No current value reaches it, but if someone adds a verb to the enum without a branch, they get an immediate error instead of a request with no method set.

One thing does change: the order of setter calls. In the new chain the verb, URL, callback and authenticated flag are set first, and the body is set last. The current code already sets body both before and after callback in different methods. That suggests the setters are independent and order does not affect what build() produces. This is probably true of RequestBuilder generally, but it is worth a look at its build method to confirm that authenticated(true) does not read or consume the body.

URL construction stays in the public methods and the three private URL helpers, untouched. getSettingsServerUrl, getUpgradeFirmwareUrl and getMomentsServerUrl keep formatting their constants with mServerPrefs.getDomain() on every call. The path pieces appended to them stay the same: "initialise", "monitoring-schedule/" plus the id, "mode/" plus the id, and the bare camera id. The firmware check path built from the "check/camera/%s/model/%s/version/%s" format and the "cameras/%s" path for forced upgrades also stay as they are. I deliberately keep these in the public methods so that each one still reads as verb plus URL plus optional body.

Two examples show that nothing on the wire changes. Take getFirmwareStatus(callback, "abc", "HC1", "1.2"). Today it issues an authenticated GET to the upgrade base plus "check/camera/abc/model/HC1/version/1.2", with no body. After the change, serverUrl is computed by the same two lines. newRequest(HttpVerb.GET, serverUrl, callback) sets GET, that URL, the callback and authentication, and the execute helper builds and runs it. The request is identical and no body call is made in either version.

Second, stopMomentsModeForACam("abc", callback) today issues an authenticated DELETE to getMomentsServerUrl("abc"), with no body. After the change it is newRequest(HttpVerb.DELETE, getMomentsServerUrl("abc"), callback) passed straight to execute. It uses the same verb and URL and again makes no body call. putMomentsModeForACam("abc", json, callback) gives an authenticated PUT to the same URL with json attached through .body(json), as before.

Callers in the rest of the program are unaffected because every public signature stays exactly as it is. HiveCamStreamRepository wraps putCameraMode and getMomentsModeForACam in Rx emitters. HiveCamMomentsModeActivity calls putMomentsModeForACam and stopMomentsModeForACam. MomentsModeObserver calls getMomentsModeForACam with its own ResponseCallback subclass. NotificationScheduleStore calls putSettingsForACam, HiveCamController calls getSettingsForACam, and a test calls postInitialisation. The generated factory still constructs the class through the no-argument @Inject constructor, which I leave alone. The monitoring-schedule PublishSubject and its getter are also untouched.

The header comment currently says each public method fills in a RequestBuilder, adds the caller's body and callback, and runs it on the shared CallbackHttpClient. After the change that is no longer true, so I reword it. Each public method now names its verb, URL and optional body, and shared helpers set the callback and authentication and run the request. The per-method javadocs describe paths and bodies, not the builder mechanics, so they stay accurate as written.

One edge case concerns postForceFirmwareUpgrade, whose local String happens to be named body. It holds the "cameras/%s" path fragment, not the request body. I keep the local as it is, since renaming it is outside this change. The real body is still the ForceFirmwareUpgradeBody built from firmwareVersion and cameraExternalId, and it still goes through .body(...) on the builder. The only visible difference is that the chain starts from newRequest instead of new RequestBuilder().post().

A good test would stub or capture what CallbackHttpClient receives, if the test setup allows that. It would then check, for each of the ten methods, the HTTP method, the exact URL for a fixed domain and camera id, whether a body is present and which object it is, and that the request is authenticated. The firmware status and moments-mode DELETE cases are the most useful pins, because they carry no body. They confirm that no body is ever attached on the paths where none was before. A single-case test of the default branch is not reachable through the public API, so I rely on the enum covering all four verbs the file uses.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends authenticated HTTP requests for camera setup, settings, monitoring schedule,
- * mode, moments mode and firmware upgrades. Each public method fills in a RequestBuilder, adds the
- * caller's body and callback, and runs it on the shared CallbackHttpClient; results reach callers
+ * mode, moments mode and firmware upgrades. Each public method only names its verb, URL and
+ * optional body; shared private helpers set the caller's callback, mark the request authenticated
+ * and run it on the shared CallbackHttpClient; results reach callers
  * only through that callback. Base URLs are rebuilt from the ServerPreferences domain on each
  * request. A PublishSubject is also held here for monitoring-schedule update events.
  */
@@ -32,6 +33,13 @@
   private final ServerPreferences mServerPrefs;
 
   /**
+   * The HTTP verbs used by the camera settings and firmware upgrade endpoints.
+   */
+  private enum HttpVerb {
+    GET, POST, PUT, DELETE
+  }
+
+  /**
    * Exposed as the subject itself; with PublishSubject, subscribers see only events emitted after
    * they subscribe.
    */
@@ -48,14 +56,8 @@
    */
   public void postInitialisation(String cameraId, String owned, ResponseCallback<?> callback) {
     InitialiseHiveCamObject initialiseObject = new InitialiseHiveCamObject(cameraId, owned);
-    RequestBuilder builder = new RequestBuilder()
-            .post()
-            .url(getSettingsServerUrl() + "initialise")
-            .body(initialiseObject)
-            .callback(callback)
-            .authenticated(true);
-
-    CallbackHttpClient.getInstance().execute(builder.build());
+    execute(newRequest(HttpVerb.POST, getSettingsServerUrl() + "initialise", callback)
+            .body(initialiseObject));
   }
 
   /**
@@ -65,13 +67,7 @@
   public void getFirmwareStatus(ResponseCallback<?> callback, String cameraId, String hardwareModel, String firmwareVersion) {
     final String status = "check/camera/%s/model/%s/version/%s";
     final String serverUrl = getUpgradeFirmwareUrl() + String.format(status, cameraId, hardwareModel, firmwareVersion);
-    RequestBuilder builder = new RequestBuilder()
-            .get()
-            .url(serverUrl)
-            .callback(callback)
-            .authenticated(true);
-
-    CallbackHttpClient.getInstance().execute(builder.build());
+    execute(newRequest(HttpVerb.GET, serverUrl, callback));
   }
 
   /**
@@ -82,14 +78,8 @@
     final String body = String.format("cameras/%s", physicalId);
     final String serverUrl = getUpgradeFirmwareUrl() + body;
 
-    RequestBuilder builder = new RequestBuilder()
-      .post()
-      .url(serverUrl)
-      .body(new ForceFirmwareUpgradeBody(firmwareVersion, cameraExternalId))
-      .callback(callback)
-      .authenticated(true);
-
-    CallbackHttpClient.getInstance().execute(builder.build());
+    execute(newRequest(HttpVerb.POST, serverUrl, callback)
+            .body(new ForceFirmwareUpgradeBody(firmwareVersion, cameraExternalId)));
   }
 
   /**
@@ -97,52 +87,28 @@
    * writes to the same URL.
    */
   public void getSettingsForACam(String cameraId, ResponseCallback<?> callback) {
-    RequestBuilder builder = new RequestBuilder()
-            .get()
-            .url(getSettingsServerUrl() + cameraId)
-            .callback(callback)
-            .authenticated(true);
-
-    CallbackHttpClient.getInstance().execute(builder.build());
+    execute(newRequest(HttpVerb.GET, getSettingsServerUrl() + cameraId, callback));
   }
 
   public void putSettingsForACam(String cameraId, HiveCamSettingsJson hiveCamSettings, ResponseCallback<?> callback) {
-    RequestBuilder builder = new RequestBuilder()
-            .put()
-            .url(getSettingsServerUrl() + cameraId)
-            .callback(callback)
-            .body(hiveCamSettings)
-            .authenticated(true);
-
-    CallbackHttpClient.getInstance().execute(builder.build());
+    execute(newRequest(HttpVerb.PUT, getSettingsServerUrl() + cameraId, callback)
+            .body(hiveCamSettings));
   }
 
   /**
    * Uses the monitoring-schedule sub-path; the schedule object is sent unchanged as the body.
    */
   public void putMonitoringScheduleForACam(String cameraId, CameraMonitoringScheduleUpdate cameraMonitoringScheduleV2, ResponseCallback<?> callback) {
-    RequestBuilder builder = new RequestBuilder()
-            .put()
-            .url(getSettingsServerUrl() + "monitoring-schedule/" + cameraId)
-            .callback(callback)
-            .body(cameraMonitoringScheduleV2)
-            .authenticated(true);
-
-    CallbackHttpClient.getInstance().execute(builder.build());
+    execute(newRequest(HttpVerb.PUT, getSettingsServerUrl() + "monitoring-schedule/" + cameraId, callback)
+            .body(cameraMonitoringScheduleV2));
   }
 
   /**
    * Uses the mode sub-path of the settings service with the given camera id.
    */
   public void putCameraMode(String cameraId, CameraModeUpdate cameraModeUpdate, ResponseCallback<?> callback) {
-    RequestBuilder builder = new RequestBuilder()
-            .put()
-            .url(getSettingsServerUrl() + "mode/" + cameraId)
-            .callback(callback)
-            .body(cameraModeUpdate)
-            .authenticated(true);
-
-    CallbackHttpClient.getInstance().execute(builder.build());
+    execute(newRequest(HttpVerb.PUT, getSettingsServerUrl() + "mode/" + cameraId, callback)
+            .body(cameraModeUpdate));
   }
 
   /**
@@ -150,38 +116,56 @@
    * methods below.
    */
   public void getMomentsModeForACam(String hiveCamId, ResponseCallback<?> callback) {
-    RequestBuilder builder = new RequestBuilder()
-            .get()
-            .url(getMomentsServerUrl(hiveCamId))
-            .callback(callback)
-            .authenticated(true);
-
-    CallbackHttpClient.getInstance().execute(builder.build());
+    execute(newRequest(HttpVerb.GET, getMomentsServerUrl(hiveCamId), callback));
   }
 
   public void putMomentsModeForACam(String cameraId, MomentsModeJson momentsModeJson, ResponseCallback<?> callback) {
-    RequestBuilder builder = new RequestBuilder()
-            .put()
-            .url(getMomentsServerUrl(cameraId))
-            .callback(callback)
-            .body(momentsModeJson)
-            .authenticated(true);
-
-    CallbackHttpClient.getInstance().execute(builder.build());
+    execute(newRequest(HttpVerb.PUT, getMomentsServerUrl(cameraId), callback)
+            .body(momentsModeJson));
   }
 
   public void stopMomentsModeForACam(String cameraId, ResponseCallback<?> callback) {
-    RequestBuilder builder = new RequestBuilder()
-            .delete()
-            .url(getMomentsServerUrl(cameraId))
-            .callback(callback)
-            .authenticated(true);
-
-    CallbackHttpClient.getInstance().execute(builder.build());
+    execute(newRequest(HttpVerb.DELETE, getMomentsServerUrl(cameraId), callback));
   }
 
   public PublishSubject<Object> getMonitoringScheduleWasUpdatedSubject() {
     return mMonitoringScheduleWasUpdatedSubject;
+  }
+
+  /**
+   * Starts an authenticated request with the given verb, URL and callback. Callers that send a
+   * body add it to the returned builder before passing it to execute.
+   */
+  private RequestBuilder newRequest(HttpVerb verb, String url, ResponseCallback<?> callback) {
+    RequestBuilder builder = new RequestBuilder();
+    switch (verb) {
+      case GET:
+        builder = builder.get();
+        break;
+      case POST:
+        builder = builder.post();
+        break;
+      case PUT:
+        builder = builder.put();
+        break;
+      case DELETE:
+        builder = builder.delete();
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported HTTP verb: " + verb);
+    }
+    return builder
+            .url(url)
+            .callback(callback)
+            .authenticated(true);
+  }
+
+  /**
+   * Runs a finished request on the shared client; results reach the caller only through the
+   * callback given to newRequest.
+   */
+  private void execute(RequestBuilder builder) {
+    CallbackHttpClient.getInstance().execute(builder.build());
   }
 
   /**
